BreedingLimiter's handling of the "breed-limit" config list is fragile. An entry that is not spelled exactly "animal = number", such as "cow=5", "cow: 5" or "cow 5", or one with a limit that is not a number, throws during enable, so no limits apply at all. Unknown names and repeated animals are dropped or overridden without any message. A single bad line should cost only that line, and server owners should see a warning saying which entry was ignored and why. If nothing usable remains, the plugin should behave as it does for an empty list. Negative limits should be rejected as invalid.

Today onEnable walks the breed-limit strings and splits each one on the literal " = ". It then parses element 1 with Integer.parseInt and looks up element 0 with EntityType.fromName after upper-casing it. The existing comments already admit the weak spot: without the spaced separator, index 1 throws and enabling stops. A non-numeric limit has the same effect through a NumberFormatException. Because the exception escapes onEnable, the BreedingListener is never constructed, so one typo turns off every limit on the server, not just the bad one.

The silent cases are less dramatic but just as confusing. If fromName returns null, or returns a type isAnimal rejects, the entry is quietly skipped. If an animal is listed twice, the last value wins with no hint. Someone who wrote "mushroom cow = 3" or "MUSHROOM_COW = 3" gets no limit and no explanation. fromName resolves by the entity's registered name, so an enum-constant spelling like MUSHROOM_COW probably does not match.

I want to move the parsing of one entry into its own method that returns whether the entry was used. The loop then only counts skips. Inside that method each failure becomes a logger warning that quotes the offending entry and gives a short reason, followed by a false return. This keeps onEnable readable and keeps each rejection reason next to its check.

For the separator I split with the pattern "\\s*[=:]\\s*" and a limit of 2. That takes the first "=" or ":" with any surrounding whitespace. The existing "cow = 5" form still yields "cow" and "5", so current configs keep working and the stored format is only widened, not changed. Colon support is cheap, since YAML users often reach for it. I considered keeping the " = " split and only catching the exception, but then "cow=5" would still be rejected for purely cosmetic reasons.

Name resolution also gets a small helper. It trims the name and tries fromName with the same upper-casing as before, so every name that resolves today still resolves to the same type. Only if that returns null does it fall back to EntityType.valueOf on the upper-cased name with spaces turned into underscores, catching IllegalArgumentException. The fallback only adds matches and never replaces one. The result still goes through isAnimal unchanged, so the set of supported animals stays the seven listed there.

Negative limits are now refused with a warning rather than stored, since a negative cap has no sensible meaning for counting animals. That is a deliberate behaviour change and the task asks for it. Duplicates still keep the last listed value, as the old comment promised, but they now produce a warning. The empty-list early return stays as it is. I add a second check after the loop: if no entry survived, the plugin logs that no valid limits were found and returns without creating the listener, matching the empty-list path. Previously a list of only unsupported names created a listener with an empty map. The listener probably treats that as unlimited anyway, but returning early makes the outcome explicit. When some entries were skipped, an extra warning after "Finished loading." gives the count. The "Finished loading." line itself stays.

Two examples. With "cow = 5", the old split gives ["cow", "5"] and the map gets COW→5. The new split gives the same parts and the same mapping. With "cow=5", the old split returns a one-element array, tempString[1] throws ArrayIndexOutOfBoundsException, and enabling stops with no limits applied. The new split yields ["cow", "5"] and COW→5. With "pig = lots" among valid lines, the old code dies on parseInt. The new code warns that "lots" is not a whole number, skips that entry, loads the others, and reports one skipped entry.

Edge cases. "cow = " splits into "cow" and an empty string, and the empty limit fails parseInt cleanly. "= 5" has an empty name and is caught before lookup. "cow = 5 = 6" keeps "5 = 6" as the limit and is rejected as not a whole number rather than silently taking 5. A null from resolveAnimal goes straight to isAnimal, which already returns false for null. The header comment describes the old split and the empty-list early return, so it must be rewritten. The inline comments in the loop go away with the old loop body.

Tests should write config.yml variants into the plugin folder, as the existing test already reads it from there. They should check that "cow=5", "cow: 5" and "cow = 5" all enable the plugin with a COW limit of 5. A malformed or non-numeric entry should leave the plugin enabled and keep the other limits. A negative limit should be skipped. A list made only of unknown names should produce no listener.

@@ -1,8 +1,10 @@
 /*
  * Reads per-animal breeding limits from the plugin config and hands them, with the failure
  * message, to a BreedingListener that registers itself for events. Each "breed-limit" entry is
- * split into a name and a number, and only types accepted by isAnimal are kept. An empty list
- * returns early, so no listener is created and breeding is unlimited.
+ * split at its first "=" or ":" into a name and a whole, non-negative number. Malformed entries,
+ * unknown names and types not accepted by isAnimal are skipped with a warning instead of stopping
+ * the plugin. An empty list, or one with no usable entries, returns early, so no listener is
+ * created and breeding is unlimited.
  */
 package elnovo.breedinglimiter;
 
@@ -42,6 +44,51 @@
         return false;
 	}
 	
+	//Resolves a configured animal name to an EntityType, or null if it is unknown
+	private EntityType resolveAnimal(String name) {
+		String trimmed = name.trim();
+		EntityType type = EntityType.fromName(trimmed.toUpperCase());
+		if (type == null) {
+			try {
+				type = EntityType.valueOf(trimmed.toUpperCase().replace(' ', '_'));
+			} catch (IllegalArgumentException e) {
+				type = null;
+			}
+		}
+		return type;
+	}
+	
+	//Parses one "animal = limit" entry into the map, returning false if it was skipped
+	private boolean loadLimit(String entry, HashMap<EntityType, Integer> animalLimits) {
+		String[] parts = entry.split("\\s*[=:]\\s*", 2);
+		if (parts.length != 2 || parts[0].trim().isEmpty()) {
+			getLogger().warning("Skipping breed-limit entry \"" + entry + "\": expected \"animal = limit\".");
+			return false;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			getLogger().warning("Skipping breed-limit entry \"" + entry + "\": \"" + parts[1].trim() + "\" is not a whole number.");
+			return false;
+		}
+		if (limit < 0) {
+			getLogger().warning("Skipping breed-limit entry \"" + entry + "\": limit cannot be negative.");
+			return false;
+		}
+		EntityType animal = resolveAnimal(parts[0]);
+		if (!isAnimal(animal)) {
+			getLogger().warning("Skipping breed-limit entry \"" + entry + "\": \"" + parts[0].trim() + "\" is not a supported animal.");
+			return false;
+		}
+		if (animalLimits.containsKey(animal)) {
+			//A repeated animal keeps the last listed limit
+			getLogger().warning("Breed limit for " + animal + " is listed more than once; using the last value.");
+		}
+		animalLimits.put(animal, limit);
+		return true;
+	}
+	
 	@Override
 	public void onEnable() {
         saveDefaultConfig();
@@ -56,22 +103,21 @@
 		} else {
 			getLogger().info("Loading animals and their breed limits...");
 			//Build map of animals and their corresponding spawn limit
-			int tempLimit;
-			EntityType tempAnimal;
+			int skipped = 0;
 			for (String x: breedLimitList) {
-				// Entries must look like "cow = 5"; without the spaced separator, index 1 throws
-				// and enabling stops.
-				String[] tempString = x.split(" = ");
-				tempLimit = Integer.parseInt(tempString[1].trim());
-				// Names are upper-cased before lookup; an unknown name yields null, which isAnimal
-				// rejects.
-				tempAnimal = EntityType.fromName(tempString[0].toUpperCase());
-				if (isAnimal(tempAnimal)) {
-					// A repeated animal keeps the last listed limit.
-					animalLimits.put(tempAnimal, tempLimit);
+				if (!loadLimit(x, animalLimits)) {
+					skipped++;
 				}
 			}
 			getLogger().info("Finished loading.");
+			if (skipped > 0) {
+				getLogger().warning(skipped + " breed-limit entries were skipped.  Check the config for mistakes.");
+			}
+		}
+		
+		if (animalLimits.isEmpty()) {
+			getLogger().info("No valid breed limits were found.  No limits on breeding.");
+			return;
 		}
         
         new BreedingListener(this, animalLimits, breedingFailedMsg);
